On the start-number setup page, parts of an earlier state can stay on screen. When a linked number becomes unlinked, the title changes but the check icon remains. When an error arrives with a status code other than 409 or 422, the old title, description and icon all stay, so the page can still say the number is connected while continuing is disabled.

Unlinked should show no status icon. Other error codes should bring back the page's default title and description without an icon, keep the entered number and leave continuing disabled. All other states should look as they do now.

The rendering part of StartNumberObserver turns a StartNumberState into four things: the title, the description, the status icon and the continue flag. Each branch sets them by hand through fragment.binding and fragment.viewModel. Nothing forces a branch to cover all four, and two of them do not. These views outlive a single state, so whatever a branch leaves out keeps the value that the previous state gave it.

The first gap is UnlinkedState. Its branch sets the title, the description and the continue flag, and its own comment says that the status icon is not touched. That is harmless if no icon was showing. After LinkedState or NotValidatedState, though, an icon is visible, and it stays next to a title that says the number is unlinked.

The second gap is in ErrorState. The codes 409 and 422 have their own texts, hide the icon and clear the entered number. For any other code the inner when matches nothing, so only setContinueEnabled(false) runs. The user then sees the texts of the previous state with continuing switched off, and nothing on the page hints that anything has changed.

Take a LinkedState followed by an UnlinkedState. The first sets the connected title, shows ic_check_circle in the secondary color and enables continuing. Under the present lines, the second replaces both texts and disables continuing, but the check icon is still VISIBLE. Under the new lines, the texts and the flag come out the same, and the icon is GONE.

Now take the same LinkedState followed by an ErrorState with statusCode 500. Today the connected title, the race description and the check icon all remain, and only the continue flag drops to false. With the new lines the page shows profile_setup_start_number_title and profile_setup_start_number_description, hides the icon and disables continuing. The entered number is not cleared, just as it is not cleared today for such a code.

The smallest fix would be one more visibility line in the unlinked branch and an else branch that repeats the idle lines. That cures both symptoms but keeps the cause, because every branch would still have to remember all four parts. I prefer one private function, showPage, that always sets the title, the description, the icon and the continue flag. A state then only says what differs, and forgetting the icon means that it is hidden rather than left over.

The defaults of that function carry the meaning. With no arguments, it gives the first look of the page, which is exactly what IdleState needs and what I want for an unknown error code. Icon and tint default to null, and a null icon means GONE. Continuing defaults to false, because only LinkedState and NotValidatedState allow it, and those two pass continueEnabled = true explicitly. I do not derive the flag from the presence of an icon, since that would tie two separate decisions together without saying so.

For the unknown codes I considered showing an error message, but that would need a text resource, and none of the strings used here clearly fits a general failure. Reusing the invalid-number text would be wrong, because the number may be perfectly fine. The default page is neutral: it makes no claim about the number and invites the user to try again. Keeping the entered number supports that, since a temporary failure should not force the user to type it again.

I take the texts as CharSequence rather than as resource ids. The connected description is formatted with the race name and date, so it cannot be a plain id. For the other texts I use fragment.getText, because setText with a resource id also loads the text with any styling it has, while getString would drop it. The default title keeps using getString, as the idle branch does today, so its rendering does not change either.

The order of calls needs some care in the 409 and 422 branches. At present clearStartNumber runs after the texts and the icon but before setContinueEnabled(false). If clearing the number triggers other observers, which is probably the case, they may touch the icon or the continue flag. I therefore call clearStartNumber first and showPage afterwards. That keeps the disabling of continuing after the clearing, as it is now, and the page gets the final say on the texts and the icon as well.

LinkedState keeps its handling of a missing race. With no race, name and date are both empty strings and the connected description is still formatted with two blanks. Only the way the results reach the views changes: the title moves into the same call as the description, the icon, the tint and the flag. NotValidatedState likewise keeps its question icon in the primary color and stays continuable.

The fragment constructs the observer with kind 4 for viewModel.state, and with kinds 3 and 0 for other sources. The constructor and invoke keep their signatures, so those registrations need no change. The function is private, and the only new import is ColorStateList, which types the optional tint. Three comments have to follow the behaviour: the header should say that each known state sets all four parts, the remark in the unlinked branch about the untouched icon has to go, and the remark about other error codes changing neither texts nor icon is no longer true.

A test should work with sequences of states, because each branch looks right when it is checked against a fresh page. The two key cases are LinkedState then UnlinkedState, expecting a hidden icon, and LinkedState then an ErrorState with 500, expecting the default texts, a hidden icon, continuing disabled and no call to clearStartNumber. Running both again from NotValidatedState would cover the question icon as well.

Beyond that, the test should pin what must not move: 409 and 422 each show their own title and description, clear the number and end with continuing disabled, while LinkedState and NotValidatedState show their own icon and tint and allow continuing. It is also worth going from UnlinkedState back to LinkedState, to confirm that an icon hidden by one state becomes visible again with the right image.

@@ -3,10 +3,12 @@
  * whose values match its kind, since the branches cast without a check. Kinds 0 and 3 turn Boolean
  * flags into button state, kind 1 copies a String into viewModel.startNumber, and kind 2 ignores
  * its value. Any other kind renders a StartNumberState into the title, the description, the status
- * icon and the continue flag.
+ * icon and the continue flag. Each state the observer knows sets all four of them, so nothing from
+ * an earlier state stays on the page.
  */
 package app.profilesetup
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import app.event.ActiveEvent
@@ -60,16 +62,10 @@
                     is IdleState -> {
                         // Idle returns the page to its first look: default title and description,
                         // no status icon, no continuing.
-                        fragment.binding.title.text = fragment.getString(R.string.profile_setup_start_number_title)
-                        (fragment.binding.startNumberLayout.description as TextView)
-                            .setText(R.string.profile_setup_start_number_description)
-                        fragment.binding.startNumberLayout.statusIcon.visibility = View.GONE
-                        fragment.viewModel.setContinueEnabled(false)
+                        showPage()
                     }
 
                     is LinkedState -> {
-                        fragment.binding.title.setText(R.string.profile_setup_start_number_connected_title)
-                        val description = fragment.binding.startNumberLayout.description as TextView
                         // Without a race, name and date both stay empty strings, so the
                         // description is formatted with two blanks.
                         val race: Race? = state.participant.race
@@ -79,66 +75,85 @@
                             // The race date is shown in the locale's long date style.
                             date = formatLocalizedDate(race.date, FormatStyle.LONG)
                         }
-                        description.text = fragment.getString(
-                            R.string.profile_setup_start_number_connected_description, name, date
-                        )
-                        val statusIcon = fragment.binding.startNumberLayout.statusIcon
-                        statusIcon.setImageResource(R.drawable.ic_check_circle)
                         // A linked number gets the check icon in the event's secondary color; not
                         // validated gets a question icon in the primary color, and both still
                         // allow continuing.
-                        statusIcon.imageTintList = ActiveEvent.getSecondaryColorStateList()
-                        statusIcon.visibility = View.VISIBLE
-                        fragment.viewModel.setContinueEnabled(true)
+                        showPage(
+                            fragment.getText(R.string.profile_setup_start_number_connected_title),
+                            fragment.getString(R.string.profile_setup_start_number_connected_description, name, date),
+                            continueEnabled = true,
+                            icon = R.drawable.ic_check_circle,
+                            iconTint = ActiveEvent.getSecondaryColorStateList()
+                        )
                     }
 
                     is NotValidatedState -> {
-                        fragment.binding.title.setText(R.string.profile_setup_start_number_not_validated_title)
-                        (fragment.binding.startNumberLayout.description as TextView)
-                            .setText(R.string.profile_setup_start_number_not_validated_description)
-                        val statusIcon = fragment.binding.startNumberLayout.statusIcon
-                        statusIcon.setImageResource(R.drawable.ic_question_circle)
-                        statusIcon.imageTintList = ActiveEvent.getPrimaryColorStateList()
-                        statusIcon.visibility = View.VISIBLE
-                        fragment.viewModel.setContinueEnabled(true)
+                        showPage(
+                            fragment.getText(R.string.profile_setup_start_number_not_validated_title),
+                            fragment.getText(R.string.profile_setup_start_number_not_validated_description),
+                            continueEnabled = true,
+                            icon = R.drawable.ic_question_circle,
+                            iconTint = ActiveEvent.getPrimaryColorStateList()
+                        )
                     }
 
                     is ErrorState -> {
                         // 409: start number already claimed, 422: start number not valid
                         when (state.statusCode) {
                             409 -> {
-                                fragment.binding.title.setText(R.string.profile_setup_start_number_already_claimed_title)
-                                (fragment.binding.startNumberLayout.description as TextView)
-                                    .setText(R.string.profile_setup_start_number_already_claimed_description)
-                                fragment.binding.startNumberLayout.statusIcon.visibility = View.GONE
-                                // Both handled codes clear the entered number; any other code
-                                // changes neither texts nor icon, and only continuing is disabled
-                                // below.
+                                // Both handled codes clear the entered number, and do so first, so
+                                // that showPage has the last word; any other code keeps the number.
                                 fragment.viewModel.clearStartNumber()
+                                showPage(
+                                    fragment.getText(R.string.profile_setup_start_number_already_claimed_title),
+                                    fragment.getText(R.string.profile_setup_start_number_already_claimed_description)
+                                )
                             }
 
                             422 -> {
-                                fragment.binding.title.setText(R.string.profile_setup_start_number_invalid_title)
-                                (fragment.binding.startNumberLayout.description as TextView)
-                                    .setText(R.string.profile_start_number_description)
-                                fragment.binding.startNumberLayout.statusIcon.visibility = View.GONE
                                 fragment.viewModel.clearStartNumber()
+                                showPage(
+                                    fragment.getText(R.string.profile_setup_start_number_invalid_title),
+                                    fragment.getText(R.string.profile_start_number_description)
+                                )
                             }
+
+                            // Any other code has no text of its own, so the page returns to its
+                            // first look. Continuing is disabled for every error code.
+                            else -> showPage()
                         }
-                        // Continuing is disabled for every error code, handled or not.
-                        fragment.viewModel.setContinueEnabled(false)
                     }
 
                     is UnlinkedState -> {
-                        // Unlike the other states, the status icon is not touched here, so
-                        // whatever an earlier state showed remains.
-                        fragment.binding.title.setText(R.string.profile_start_number_unlinked_title)
-                        (fragment.binding.startNumberLayout.description as TextView)
-                            .setText(R.string.profile_start_number_description)
-                        fragment.viewModel.setContinueEnabled(false)
+                        showPage(
+                            fragment.getText(R.string.profile_start_number_unlinked_title),
+                            fragment.getText(R.string.profile_start_number_description)
+                        )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Sets every part of the page that depends on the state. Without arguments it gives the first
+     * look of the page; a null [icon] hides the status icon.
+     */
+    private fun showPage(
+        title: CharSequence = fragment.getString(R.string.profile_setup_start_number_title),
+        description: CharSequence = fragment.getText(R.string.profile_setup_start_number_description),
+        continueEnabled: Boolean = false,
+        icon: Int? = null,
+        iconTint: ColorStateList? = null
+    ) {
+        fragment.binding.title.text = title
+        (fragment.binding.startNumberLayout.description as TextView).text = description
+        val statusIcon = fragment.binding.startNumberLayout.statusIcon
+        if (icon != null) {
+            statusIcon.setImageResource(icon)
+            statusIcon.imageTintList = iconTint
+        }
+        statusIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+        fragment.viewModel.setContinueEnabled(continueEnabled)
+    }
 }
